Reading a setting from LogPreference crashes the caller when the key holds a value of another type. For example, asking for a string under a key that was saved as an int throws ClassCastException, although every get otherwise falls back to its default when it has nothing usable. The upload hours make this easy to hit, since some are saved as strings and others as ints.

Every typed get, with or without a caller-supplied default, should return its default in that case and log an error. The stored value should stay untouched, and reads of the right type should behave as they do today.

Each typed get in LogPreference starts with its default in result, and if initialized is true it overwrites result with whatever sharedPreferences returns. That covers two situations: the store is not ready, or the key is absent. In both the caller gets the default. The third situation, a key that is present but holds a value of another type, is not covered: SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment above getLong says outright that this is not caught.

I consider that a fault in the read contract and not a harmless quirk. The point of having a default is that a caller can ask for a setting without first checking its state. Here a caller that takes care to pass def still gets an unchecked exception out of a method that gives no hint of it, and the exception surfaces wherever the read happens, most likely in some background upload work where nobody expects a preference lookup to fail.

The keys make the mix-up plausible. The periodic upload task reads FILELOG_PERIODIC_UPLOAD_START with getString, while the specific upload task reads FILELOG_SPECIFIC_UPLOAD_START with getInt, and the broadcast receiver writes the latter with putInt. Two keys that sound alike carry different types, and nothing in PreferenceKey ties a constant to its type. The stored data also outlives the process, so a wrongly typed value would make the same read fail every time until something overwrites or removes it.

Take one concrete case. putInt stores 9 under FILELOG_SPECIFIC_UPLOAD_START and some code then calls getString with that key. At present the cast from Integer to String fails inside SharedPreferences, the assignment to result never completes, and the exception leaves getString. With the new behaviour the exception is caught, result still holds DEFAULT_STRING, and the caller receives the empty string. getInt on the same key gives 9 both before and after.

A second case shows the overload with a default. An int of 30 is stored and the caller asks getLong for the same key with def 5. SharedPreferences does not widen an Integer to a Long, so today this throws as well. Afterwards it returns 5. I did think about returning 30 instead, since an int always fits in a long, but then one pair of types would follow its own rule while every other mismatch gives the default. A single rule is easier to rely on, and the logged error points at the mismatched call. I want the comment on getLong to spell this out, because it is the surprising case.

The place to catch is around the single SharedPreferences read and nothing wider. Because result is assigned def before the try, a failed read leaves it exactly as it should be and the catch block has nothing to repair. I catch only ClassCastException. Anything broader would hide failures that have nothing to do with the stored type, and those should keep reaching the caller as they do now.

An alternative is to look at the stored object first, through getAll, and test its class before reading. That builds a copy of the whole map for each lookup and repeats a check that SharedPreferences already performs. Another option is to attach a type to each PreferenceKey, which would catch misuse earlier but touches an enum that other code depends on, and it would still not help with a value already sitting in the file under the wrong type. Handling the failed cast where it occurs is smaller and covers both sources of the problem.

Each type has two getters with nearly identical bodies, one using the class default and one using def. Adding the same handling eight times invites them to drift apart, so I let the short form call the long form with DEFAULT_STRING, DEFAULT_LONG, DEFAULT_BOOLEAN or DEFAULT_INT. For a correct read the result is the same, and the value is still logged once with the same text, since the long form contains that same log call. The signatures do not move, so existing callers compile as before.

The failure must not become silent. A mismatch almost certainly means a programming mistake or an outdated value, so I report it through Logger.logError with the key name, the default being used and the exception. The usual value line follows, showing what the caller actually received. I do not put the stored value in the message, because the getter never obtains it.

I also decide against deleting the offending entry. A read that writes would be a surprise, and the value may be perfectly good for the caller that uses the right getter. In the first example, removing the key after the mistaken getString would lose the 9 that the specific upload still needs. Leaving it alone is safe, because a later put under the same key replaces the old value whatever its type was.

Several comments need to follow. The class comment should mention the new fallback, the note on DEFAULT_STRING should list it, and the getString comments speak of two cases where there will be three. The DEFAULT_STRING note says that LogCenter.configurePeriodicUpload compares against that value to decide whether a start hour is stored, so a start hour of the wrong type will now count as not stored. That seems the right reading of a value nobody can use. The getInt comment should say that 0 results from no stored int.

A test should store a value of one type and read it with each of the other getters, in both forms, checking for the class default and for a distinctive def. It should then read the key with the matching getter to prove the value survived, and overwrite it with the other type to prove that the next read succeeds. Matching reads, absent keys and an uninitialized instance deserve a check too, since those results must not change. A def of null for getString is worth including, because it should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores log center settings in a SharedPreferences file chosen by init(), keyed by PreferenceKey
  * names. init() must succeed before anything else takes effect: until then every put, remove and
- * clear does nothing and every get returns its default. Each write commits at once. The backing
+ * clear does nothing and every get returns its default. A get also returns its default, and logs
+ * an error, when the key holds a value of another type. Each write commits at once. The backing
  * SharedPreferences is static, so all instances use whichever file the latest successful init()
  * opened.
  */
@@ -27,7 +28,8 @@
     private boolean initialized = false;
 
     /**
-     * getString(key) returns this when the key is absent or the store is uninitialized.
+     * getString(key) returns this when the key is absent, when it holds a value of another type, or
+     * when the store is uninitialized.
      * LogCenter.configurePeriodicUpload compares against it to decide whether a start hour is
      * stored.
      */
@@ -104,48 +106,48 @@
     }
 
     /**
-     * Returns DEFAULT_STRING both for a missing key and when uninitialized, so callers cannot tell
-     * these two cases apart.
+     * Returns DEFAULT_STRING for a missing key, for a value stored with a different type and when
+     * uninitialized, so callers cannot tell these three cases apart.
      */
     public String getString(LogPreference.PreferenceKey key) {
-        String result = DEFAULT_STRING;
-        if (initialized) {
-            result = sharedPreferences.getString(key.name(), DEFAULT_STRING);
-            Logger.log("LogPreference get " + key.name() + " value " + result);
-        }
-        return result;
-    }
-
-    /**
-     * The def overloads return def in those same two cases.
+        return getString(key, DEFAULT_STRING);
+    }
+
+    /**
+     * The def overloads return def in those same three cases. A value of a different type is left
+     * in the store, and the next put under its key replaces it.
      */
     public String getString(LogPreference.PreferenceKey key, String def) {
         String result = def;
         if (initialized) {
-            result = sharedPreferences.getString(key.name(), def);
-            Logger.log("LogPreference get " + key.name() + " value " + result);
-        }
-        return result;
-    }
-
-    /**
-     * Reading a key that was stored with a different type makes SharedPreferences throw
-     * ClassCastException, which is not caught here.
+            try {
+                result = sharedPreferences.getString(key.name(), def);
+            } catch (ClassCastException e) {
+                Logger.logError("LogPreference get " + key.name() + " found another type, using "
+                        + def, e);
+            }
+            Logger.log("LogPreference get " + key.name() + " value " + result);
+        }
+        return result;
+    }
+
+    /**
+     * A value stored with putInt counts as a different type here. SharedPreferences does not widen
+     * it to long, so the default is returned.
      */
     public long getLong(LogPreference.PreferenceKey key) {
-        long result = DEFAULT_LONG;
-        if (initialized) {
-            result = sharedPreferences.getLong(key.name(), DEFAULT_LONG);
-            Logger.log("LogPreference get " + key.name() + " value " + result);
-        }
-
-        return result;
+        return getLong(key, DEFAULT_LONG);
     }
 
     public long getLong(LogPreference.PreferenceKey key, long def) {
         long result = def;
         if (initialized) {
-            result = sharedPreferences.getLong(key.name(), def);
+            try {
+                result = sharedPreferences.getLong(key.name(), def);
+            } catch (ClassCastException e) {
+                Logger.logError("LogPreference get " + key.name() + " found another type, using "
+                        + def, e);
+            }
             Logger.log("LogPreference get " + key.name() + " value " + result);
         }
 
@@ -153,18 +155,18 @@
     }
 
     public boolean getBoolean(LogPreference.PreferenceKey key) {
-        boolean result = DEFAULT_BOOLEAN;
-        if (initialized) {
-            result = sharedPreferences.getBoolean(key.name(), DEFAULT_BOOLEAN);
-            Logger.log("LogPreference get " + key.name() + " value " + result);
-        }
-        return result;
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public boolean getBoolean(LogPreference.PreferenceKey key, boolean def) {
         boolean result = def;
         if (initialized) {
-            result = sharedPreferences.getBoolean(key.name(), def);
+            try {
+                result = sharedPreferences.getBoolean(key.name(), def);
+            } catch (ClassCastException e) {
+                Logger.logError("LogPreference get " + key.name() + " found another type, using "
+                        + def, e);
+            }
             Logger.log("LogPreference get " + key.name() + " value " + result);
         }
         return result;
@@ -172,21 +174,21 @@
 
     /**
      * Reads the levels start() stores under DEFAULT_LOGCAT_LEVEL and DEFAULT_FILELOG_LEVEL. With
-     * no stored value it gives 0, which is below every LogLevel value.
+     * no stored int it gives 0, which is below every LogLevel value.
      */
     public int getInt(LogPreference.PreferenceKey key ) {
-        int result = DEFAULT_INT;
-        if (initialized) {
-            result = sharedPreferences.getInt(key.name(), DEFAULT_INT);
-            Logger.log("LogPreference get " + key.name() + " value " + result);
-        }
-        return result;
+        return getInt(key, DEFAULT_INT);
     }
 
     public int getInt(LogPreference.PreferenceKey key, int def) {
         int result = def;
         if (initialized) {
-            result = sharedPreferences.getInt(key.name(), def);
+            try {
+                result = sharedPreferences.getInt(key.name(), def);
+            } catch (ClassCastException e) {
+                Logger.logError("LogPreference get " + key.name() + " found another type, using "
+                        + def, e);
+            }
             Logger.log("LogPreference get " + key.name() + " value " + result);
         }
         return result;
